A withhold order is only ever a set of raw Strings. A badly formed order cannot be caught before it goes to the channel. Examples are an amount such as "100.005", "0" or "-5", a timestamp that is not a real yyyyMMddHHmmss instant, or a missing payer or card field. Nothing checks the amount text, and building it from a number leaves formatting to every caller.

Wanted:
- a way to check a filled-in order and learn which numbered fields are unfit to send;
- a way to set the amount from a number with exactly two decimal places, rejected rather than rounded when wrong;
- a way to read the amount back as a number.

Existing setters, getters and field values must behave exactly as today.

Today the class is a plain holder. Every field is a String with a void setter and a plain getter. The comment on P11_orderAmount says outright that the decimal text is sent exactly as set, and that nothing parses, rounds or range-checks it. The withhold processor fills the amount straight from withHoldRequest.getMoneyOrder(). So whatever text the upstream request carries reaches the channel unchanged: "100", "100.00", "100.005", "0", "-3" or even "1e3". The timestamp comes from DateUtil.getDate("yyyyMMddHHmmss") in that processor. Nothing in this class confirms that P4 really is a fourteen-digit instant. An order with a missing name or card number is equally silent until the channel rejects it.

What I want is a check that belongs to this class, because it is the one place that knows what a withhold order consists of. It is not a general null guard. It is a statement of what a sendable withhold order looks like: the amount is a positive plain decimal with at most two fractional digits, the timestamp is a real moment in the yyyyMMddHHmmss layout, and the descriptive fields are present. Next to it I want a typed way in and out for the amount, so callers holding a BigDecimal do not each reinvent the formatting.

The first design question is how the check reports. Throwing on the first problem would hide the others. A boolean would say nothing about which field failed. I settle on validate() returning a List<String> of the numbered field names that fail, in field order, so "P4_timestamp" comes before "P11_orderAmount". An empty list means the order passes. The caller decides whether to refuse, log or fall back, and the class imposes no policy.

The second question, and the one I am most careful about, is naming. The request is probably turned into the channel's parameter map by walking its getters or its declared fields, which is the usual way such numbered parameter objects are sent. If I add a getter such as getOrderAmountValue, or a method such as isValid with no arguments, a bean-based converter would see a new property and could add it to the outgoing parameters. That would change what the server receives. So none of the new public methods start with get or is. I use assignOrderAmount, orderAmountValue and validate. The private static helpers that do start with is all take an argument, so no introspector treats them as properties.

For the same reason I add no instance fields. I also put the static patterns and the timestamp layout in a private static nested class, Formats, rather than as static fields of the request itself. A converter that lists the request's declared fields then still finds exactly the sixteen numbered ones it finds today. I also considered an overload setP11_orderAmount(BigDecimal). I reject it because two setters with the same property name confuse JavaBeans introspection and reflective deserialisers, which may pick either one.

The amount check has two parts. First the text must match \d+(\.\d{1,2})?. That rules out signs, exponents, spaces, a trailing dot and a third decimal place. Then the parsed BigDecimal must have signum above zero. Doing the pattern first matters: new BigDecimal("1e3") parses happily to 1000, but the channel is sent the text, not the number, so text that only BigDecimal understands must fail. For the current caller, a moneyOrder of "100.00" passes and "100" passes. "100.005" fails on the pattern, and "0" and "0.00" fail on the sign.

assignOrderAmount(BigDecimal) writes P11 as toPlainString of the value scaled to two places, so 12.5 becomes "12.50". It rejects rather than rounds. Null throws IllegalArgumentException, and so does a value whose signum is not positive. So does a value whose stripTrailingZeros has a scale above two, for example 1.234. For 12.500 the stripped scale is 1, so it is accepted. The following setScale(2) needs no rounding and yields "12.50", so it never throws ArithmeticException. A value written as 1E+3 strips to scale -3, passes, and becomes "1000.00". Every string assignOrderAmount produces is therefore one that validate accepts. That is the invariant a test should pin down.

orderAmountValue() goes the other way. It returns new BigDecimal of P11 when the text passes the same amount check, and null otherwise. Returning null for malformed text, rather than throwing NumberFormatException, keeps it usable as a quiet read. The strictness lives in validate and assignOrderAmount, and orderAmountValue shares isValidAmount with validate, so those two can never disagree.

For the timestamp, a pattern of fourteen digits alone would let "20241399250000" through. Parsing with a non-lenient SimpleDateFormat alone is not enough either, because parse(String) accepts a valid prefix and ignores the rest. I do both: the text must match \d{14}, and then a non-lenient SimpleDateFormat with the layout yyyyMMddHHmmss must parse it without ParseException. A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat between threads. "20240131120000" passes. "20240231120000" fails because February has no 31st when leniency is off, and "2024013112000" fails on length.

Some fields need gentler treatment. P7_idCardNo and P8_cardNo are known to be replaced in place with their encoded form before sending. A digit or length check on them would fail on an order that is perfectly fine, depending only on when validate is called. So for those two, and for the name and the other descriptive fields, I only require non-blank text. P18_serverCallbackUrl is set to null by the withhold processor today, so validate must not require it. It is the one field left out of the check, and its comment should say so. I leave the IP and terminal id as presence checks only. The existing comment says the IP format is not validated, and that remains true.

Comments need mending. The P11 comment claims nothing parses or range-checks the amount. That stops being true in general, though it stays true of the plain setter, so I reword it to say exactly that and point to the other methods. The header gains a sentence on the checks, and the P18 comment notes that validate lets it stay unset. Nothing existing changes. Every setter still stores exactly what it is given, every getter still returns it, and the processor's sequence of setter calls compiles and behaves as before.

As an example under the present lines, the processor fills an order with moneyOrder "100.005", a DateUtil timestamp, and null callback. The object simply holds "100.005", and nothing notices. Under the new lines the stored value is the same "100.005". If the caller asks validate(), it gets the single entry "P11_orderAmount", and orderAmountValue() returns null. An order with moneyOrder "250.00" and all other fields filled as the processor does gives an empty list, and orderAmountValue() returns 250.00.

Tests should cover these points:
- assignOrderAmount output for 12.5, 12.500, 1E+3, and its rejection of 0, -1, 1.234 and null;
- validate on a fully filled order with P18 null, which should give an empty list;
- the ordering of names when both P4 and P11 are bad;
- the February 31st timestamp;
- that a reflective pass over the request's declared fields still yields only the sixteen numbered ones.

@@ -3,10 +3,32 @@
  * and timestamp; the payer's name, id card type and number, and card number; currency and amount;
  * goods catalog and name; terminal type, terminal id and order IP; and a server callback URL.
  * Unlike HLBQueryOrderRequest, its setters return void, so each field is set in its own statement.
+ * validate() lists the numbered fields that make a filled-in order unfit to send, and the amount
+ * can also be set from and read back as a BigDecimal.
  */
 package com.zenvilix.pay.domain.channel.helibao;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HLBWithHoldRequest {
+
+    /**
+     * Formats used by the checks below. They live in a nested class so that this class keeps
+     * only the numbered order fields of its own.
+     */
+    private static final class Formats {
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+        private static final Pattern TIMESTAMP_DIGITS = Pattern.compile("\\d{14}");
+        private static final String TIMESTAMP = "yyyyMMddHHmmss";
+
+        private Formats() {
+        }
+    }
 
     /**
      * P1 to P4 use the same names as the four fields of HLBQueryOrderRequest, so a later query for
@@ -26,8 +48,8 @@
     private String P8_cardNo;
     private String P10_currency;
     /**
-     * The amount is a String, so its decimal text is sent exactly as set. Nothing here parses,
-     * rounds or range-checks it.
+     * The amount is a String, so its decimal text is sent exactly as set. The plain setter does
+     * not parse, round or range-check it; assignOrderAmount and validate() do.
      */
     private String P11_orderAmount;
     private String P12_goodsCatalog;
@@ -40,7 +62,7 @@
     private String P16_terminalId;
     private String P17_orderIp;
     /**
-     * The callback URL is stored as given, with no format check.
+     * The callback URL is stored as given, with no format check. validate() lets it stay unset.
      */
     private String P18_serverCallbackUrl;
 
@@ -124,6 +146,35 @@
         this.P11_orderAmount = P11_orderAmount;
     }
 
+    /**
+     * Sets P11 from a number, written as plain text with two decimal places, for example 12.5
+     * becomes "12.50". Amounts that are not above zero or have more than two decimal places are
+     * rejected rather than rounded.
+     */
+    public void assignOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("order amount is required");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("order amount must be above zero: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("order amount has more than two decimal places: " + amount.toPlainString());
+        }
+        this.P11_orderAmount = amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Reads P11 back as a number, or returns null when it is unset or is not an amount that
+     * validate() would accept.
+     */
+    public BigDecimal orderAmountValue() {
+        if (!isValidAmount(P11_orderAmount)) {
+            return null;
+        }
+        return new BigDecimal(P11_orderAmount);
+    }
+
     public String getP12_goodsCatalog() {
         return P12_goodsCatalog;
     }
@@ -171,4 +222,60 @@
     public void setP18_serverCallbackUrl(String P18_serverCallbackUrl) {
         this.P18_serverCallbackUrl = P18_serverCallbackUrl;
     }
+
+    /**
+     * Lists the fields that make this withhold order unfit to send, by their numbered names, in
+     * field order. An empty list means the order passed every check. P7 and P8 are only checked
+     * for presence, because they may already hold encoded text, and P18 may be left unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "P1_bizType", P1_bizType);
+        requireText(problems, "P2_customerNumber", P2_customerNumber);
+        requireText(problems, "P3_orderId", P3_orderId);
+        if (!isValidTimestamp(P4_timestamp)) {
+            problems.add("P4_timestamp");
+        }
+        requireText(problems, "P5_payerName", P5_payerName);
+        requireText(problems, "P6_idCardType", P6_idCardType);
+        requireText(problems, "P7_idCardNo", P7_idCardNo);
+        requireText(problems, "P8_cardNo", P8_cardNo);
+        requireText(problems, "P10_currency", P10_currency);
+        if (!isValidAmount(P11_orderAmount)) {
+            problems.add("P11_orderAmount");
+        }
+        requireText(problems, "P12_goodsCatalog", P12_goodsCatalog);
+        requireText(problems, "P13_goodsName", P13_goodsName);
+        requireText(problems, "P15_terminalType", P15_terminalType);
+        requireText(problems, "P16_terminalId", P16_terminalId);
+        requireText(problems, "P17_orderIp", P17_orderIp);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !Formats.AMOUNT.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isValidTimestamp(String timestamp) {
+        if (timestamp == null || !Formats.TIMESTAMP_DIGITS.matcher(timestamp).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Formats.TIMESTAMP);
+        format.setLenient(false);
+        try {
+            format.parse(timestamp);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
